The welcome screen always holds the user for the full two-second scale animation before moving on to the guide or main screen. A tap on the background does nothing, so returning users who start the app many times a day have no way to get past it sooner. Tapping the welcome background once the animation has started should move straight on to the same next screen the animation would have chosen. The next screen must still open only once, however the tap and the animation's end fall. Neither the agreement dialog nor the flow after agreeing should change.

Today `launch` builds a `ScaleAnimation` from 1.0 to 1.05, sets a duration of 2000 ms, starts it on `mIvBg` and attaches a `BaseAnimationListener`. The only way forward is that listener's `onAnimationEnd`, which checks `AppContext.getInstance().isFirst()` and calls `readyGoThenKill` with either `GuideActivity` or `MainActivity`. Nothing else on the screen reacts to input, so the wait is fixed. The need is simple: offer a second trigger for the same step.

I move the choice between guide and main screen out of the anonymous listener into a private method, `goNext`, so both triggers share one decision. If I copied the `isFirst` branch into a click handler instead, the two copies could drift apart, and there would be no single spot to stop a double start. `goNext` checks a new `mNavigated` field, returns early if it is already set, otherwise sets it and calls `readyGoThenKill` as before. `onAnimationEnd` then becomes a single call to `goNext`.

The tap is wired on `mIvBg` inside `launch`, right after the animation starts, not in `onCreateContentView`. This matters for the agreement flow. When `isShowProtocol()` is true, `onCreate` shows the dialog and `launch` only runs after "agree". If the listener were set when the view is inflated, a tap could in principle reach the background before the user has decided. The dialog is non-cancelable and modal, so that is unlikely, but putting the listener in `launch` makes it clear the skip is only live once the app is actually launching. After "cancel" `launch` never runs, so no listener exists and `finish()` behaves as it does now.

The edge case that needs the guard is the race between the tap and the animation's end. After a tap, `readyGoThenKill` probably starts the next activity and finishes this one while the animation is still in progress. Depending on how the view is torn down, `onAnimationEnd` may still fire later. Without `mNavigated` that would open the guide or main screen a second time. A quick double tap is the same kind of problem. So the click handler also calls `setClickable(false)` on the view, and the flag covers every remaining combination.

I do not call `clearAnimation` on a skip. With `setFillAfter(true)` the view keeps whatever scale it has reached, and the activity is closing anyway. Clearing would only add another path into `onAnimationEnd` for the flag to absorb. The lambda style for the click listener matches the existing `tvCancel` and `tvAgree` handlers, so no new import is needed.

Two examples. A returning user with `isShowProtocol()` false and `isFirst()` false taps the background 500 ms after start. Today nothing happens and `MainActivity` opens at about 2000 ms. With the new code `MainActivity` opens at the 500 ms tap, and if `onAnimationEnd` still arrives near 2000 ms it returns at once because `mNavigated` is true. The same user who never taps gets exactly what they get today: `onAnimationEnd` at 2000 ms, `goNext` finds the flag false and opens `MainActivity`. A first-time user who agrees and then taps gets `GuideActivity` at the moment of the tap rather than two seconds later.

The class header comment says the activity moves on "when the two-second scale animation ends". That becomes incomplete, so I extend it to mention the tap. The comment inside `onAnimationEnd` about first use versus later starts moves with the branch into `goNext`'s doc comment, and the new field gets a short doc explaining why it exists, like the two existing fields.

The app's tests already open `WelcomeActivity` twice through `Ui.open`. They keep working, since nothing about opening the activity changes. A new test should open it with the protocol already accepted, tap the background before the animation ends, and assert the expected next screen opens. It should then let the animation finish or tap again and assert no second screen starts. A further case should check that while the agreement dialog is showing, no tap on the background leads anywhere.

@@ -3,8 +3,9 @@
  * protocol must be shown, a non-cancelable dialog with two clickable agreement titles appears;
  * otherwise the welcome background is animated straight away. Agreeing clears the preference,
  * starts that animation and posts an ACCEPT_PROTOCOL notification, while cancelling keeps the
- * preference set and finishes the activity. When the two-second scale animation ends, the activity
- * moves on to GuideActivity on first use or MainActivity otherwise.
+ * preference set and finishes the activity. When the two-second scale animation ends, or earlier
+ * when the user taps the welcome background, the activity moves on to GuideActivity on first use
+ * or MainActivity otherwise.
  */
 package com.lanlatro.epark.qz.activity;
 
@@ -43,6 +44,11 @@
      * dismisses it, so a later call would rebuild it.
      */
     private AlertDialog viewDialog;
+    /**
+     * Set once the activity has moved on to the next screen, so a tap that skips the animation and
+     * the animation's own end cannot both open it.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +82,37 @@
         animation.setDuration(2000L);
         mIvBg.startAnimation(animation);
 
+        // Lets the user skip the rest of the animation by tapping the background; the tap is only
+        // wired up here, so it cannot fire while the agreement dialog is still waiting.
+        mIvBg.setOnClickListener(v -> {
+            v.setClickable(false);
+            goNext();
+        });
+
         // 为动画设置事件监听
         animation.setAnimationListener(new BaseAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // First use goes to the guide screen, later starts to the main screen.
-                if (AppContext.getInstance().isFirst()) {
-                    readyGoThenKill(GuideActivity.class);
-                } else {
-                    readyGoThenKill(MainActivity.class);
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * Opens the next screen exactly once: first use goes to the guide screen, later starts to the
+     * main screen.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (AppContext.getInstance().isFirst()) {
+            readyGoThenKill(GuideActivity.class);
+        } else {
+            readyGoThenKill(MainActivity.class);
+        }
     }
 
     private void showStartDialog() {
